Each reel always settles with the same shake: five frames with offsets from 5 px down to 1 px. Callers should be able to set how strong the settle shake is for each reel, for example a lighter shake on some reels. The default should still behave as it does today.

Today the shake strength is built into the reel in two places. `shakeOffset` starts at 5. `scrollShake` moves the sprites by the current offset, flips `shakeDirect`, decrements the offset, and when it reaches zero it resets `shakeOffset = 5` before it switches to `LINE_STATE_RESULT`. The offsets therefore always run 5, 4, 3, 2, 1, so every stop shakes for exactly five frames. The only way to change that from outside is to write `shakeOffset` directly. Even then, the value is overwritten with 5 once the first shake ends, so the change lasts for a single stop.

I want a per-reel amplitude held in its own field, `shakeAmplitude`, which defaults to 5. The end-of-shake reset will use that field instead of the literal 5. I also want a setter so callers do not have to touch both fields themselves. The amplitude doubles as the frame count, because the offset drops by one each frame. A single number therefore controls both how far the reel shakes and how long. I considered separate fields for distance and duration, but that would change the decrement logic, and the present shrinking pattern is what gives the settle its feel.

The setter clamps values below 1 up to 1. With 0 or a negative value, the `shakeOffset <= 0` check would end the shake after one frame, but that frame would still move the reel by a zero or reversed offset. A shake may already be running when the setter is called. In that case it only stores the amplitude and leaves `shakeOffset` alone, so the frames already under way keep their sequence, and the new value takes effect at the next stop. In any other state it also sets `shakeOffset`, so the very next shake uses the new strength.

The default stays 5, so a reel that is never configured still shakes 5, 4, 3, 2, 1 and ends in the result state with `shakeOffset` back at 5. With `setShakeAmplitude(3)` called before a stop, the reel shakes 3, 2, 1 and reaches `LINE_STATE_RESULT` after three calls to `run` in the shake state, not five. A test should pin down both of those frame counts, and also check that a value of 0 turns into a one-frame, 1 px shake. The header comment and the comment in `scrollShake` both state five frames as fixed, so both need to describe five frames as the default.

@@ -2,7 +2,7 @@
  * Runs one slot reel of 17 items spaced 62 px apart in a column chosen by scrollNum, driven by run
  * as a state machine. While scrolling, items move 31 px per call, and every 62 px the array is
  * rotated so that indices match rest positions again. scrollStop makes the next run snap the items
- * to rest, then shake for five frames and settle in the result state.
+ * to rest, then shake (five frames by default, see setShakeAmplitude) and settle in the result state.
  */
 package RDC05.GoodTeamStudio;
 
@@ -43,6 +43,7 @@
 	public int			lineState 	= LINE_STATE_INIT;//状态为初始化
 	public int			shakeDirect	= 0;
 	public int			shakeOffset	= 5;
+	public int			shakeAmplitude	= 5;//starting offset and frame count of each shake
 	
 	public int			iTimer		= 0;
 	
@@ -160,13 +161,23 @@
 	    	// stays at rest and gives a stable base for tmpy.
 	    	spItem[i].sp.setY(jiange * i +  tmpy);
 	    }
-	    // Offsets shrink 5, 4, 3, 2, 1 with alternating direction, so the shake lasts five frames.
+	    // Offsets shrink from shakeAmplitude down to 1 with alternating direction, so with the
+	    // default of 5 the shake lasts five frames.
 	    shakeOffset--;
 	    if(shakeOffset <= 0){
 	    	//抖完就该结束了…
-	    	shakeOffset = 5;
+	    	shakeOffset = shakeAmplitude;
 	    	lineState = LINE_STATE_RESULT;//状态转为Result
 	    }
+	}
+	
+	public void setShakeAmplitude(int amp){
+		if (amp < 1)
+			amp = 1;
+		shakeAmplitude = amp;
+		// A shake in progress keeps its sequence; the new amplitude applies from the next stop.
+		if (lineState != LINE_STATE_SHAKE)
+			shakeOffset = amp;
 	}
 
 	public void scrollStop(){
